The format detection for source children is too fragile. A type written as "audio/ogg ; codecs=vorbis" or "video/MP4" falls back to no format, and a type of just ";" throws instead of falling back. MIME types ignore case and surrounding whitespace, so these should be recognised. Malformed types such as "/ogg" should give no format.

subtypeOf takes the text before the first ';' and splits it on '/'. When there are exactly two parts it returns the second one unchanged. That creates three problems. First, whitespace before the parameters stays in the result: "audio/ogg ; codecs=vorbis" gives "ogg " with a trailing space. Second, case is kept, so "video/MP4" gives "MP4". Format.FROM_SUBTYPE is probably keyed on lower-case subtypes without spaces, so both end up as Format.NONE even though the type is perfectly valid. Third, String.split drops trailing empty strings, so ";".split(";") is an empty array and the [0] access throws ArrayIndexOutOfBoundsException. A source child with type=";" would then break the conversion of the whole video or audio element.

I want to keep the fix inside subtypeOf and not touch the lookup side. mimeSubtype is the only path from the type attribute to Format, and normalising there means FROM_SUBTYPE never sees odd spellings. To get the part before the parameters I use indexOf(';') and substring. That cannot yield an empty array, unlike chaining split. Splitting that part on '/' with limit -1 keeps empty pieces, so "video/" becomes two parts with an empty subtype and can be rejected explicitly. Both pieces are trimmed. The subtype is lower-cased with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale. A type or subtype that is empty after trimming gives empty.

Examples: "audio/ogg ; codecs=vorbis" gives "ogg " today and "ogg" afterwards. "Video/MP4" gives "MP4" today and "mp4" afterwards. ";" throws today and gives empty afterwards. "/ogg" gives "ogg" today and empty afterwards, which is the one stricter case. A subtype with no type is malformed and should not choose a format. "video", "video/" and "a/b/c" still give empty, and "video/mp4; codecs=x" still gives "mp4". The comment above the split has to describe the new handling.

A test should cover each of these strings through mimeSubtype. It should also include a source node whose type is ";", to confirm that buildMedia now yields a Source with Format.NONE when the node has a src.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -249,11 +250,19 @@
     }
 
     private static Optional<String> subtypeOf(String mimeType) {
-        // Parameters after ';' are dropped before splitting on '/'. "video" and "video/" each give
-        // one part and "a/b/c" gives three, so all of them yield empty.
-        String[] parts = mimeType.split(";")[0].split("/");
+        // Parameters after ';' are dropped before splitting on '/'. Both parts are trimmed and the
+        // subtype is lower-cased, so "Audio/OGG ; codecs=vorbis" gives "ogg". "video" gives one
+        // part and "a/b/c" gives three, and "video/", "/ogg" and ";" leave an empty part, so all
+        // of them yield empty.
+        int semicolon = mimeType.indexOf(';');
+        String essence = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        String[] parts = essence.split("/", -1);
         if (parts.length == 2) {
-            return Optional.of(parts[1]);
+            String type = parts[0].trim();
+            String subtype = parts[1].trim().toLowerCase(Locale.ROOT);
+            if (type.length() > 0 && subtype.length() > 0) {
+                return Optional.of(subtype);
+            }
         }
         return Optional.empty();
     }
